Deleting a favorite is too abrupt and gives no feedback. One tap on the delete button removes the video from the favorites database right away, with no chance to back out of a mistaken tap. Afterwards the row looks exactly as before: it still shows the video, still offers the delete button, and a tap on it still opens the video that was just removed. The user cannot tell whether anything happened. Deleting should ask for confirmation first, naming the video where it has a title. Once a video is removed, its row should clearly show that, stop acting like a live favorite, and look normal again when the row is reused for another video.

Today the holder binds a YouTubeVideo into a row. It sets up two click handlers on each bind. ItemClickListener forwards the row tap to the VideoSelectListener if one was given. DeleteClickListener calls FavoriteVideosDb.getInstance().remove(video) and nothing else. Its own comment says so plainly: it only removes from the database, and nothing updates the adapter or this row. So the delete button fires a permanent removal on a single touch, and the visible state of the row never changes.

Take a bound video titled "Lofi beats" with a view count of 120, in edit mode so the flag is 1. Under the present lines, tapping delete removes it from the database at once. The row still reads "Lofi beats" and "120 views", the delete button stays VISIBLE, and tapping the row calls onVideoSelected with the removed video. A second tap on delete calls remove again for a video that is already gone. None of this is wrong as database code, but from the user's side it looks like the button did nothing. The only way to see the effect is to leave the screen and come back.

The first part of the fix is a confirmation step. I show a platform AlertDialog built from getContext(), which the holder already uses for Glide. getContext() probably returns the view's context, and that is normally the hosting activity, so it can host a dialog. The message names the video by getVideoTitle(). When the title is null or empty it falls back to a generic sentence, so the dialog never reads with empty quotes. Cancel uses android.R.string.cancel with a null listener, which just dismisses. OK uses android.R.string.ok and performs the removal. I use literal strings for the title and message because the file already builds its visible text from literals, such as the " views" suffix, and I have no string resources I can rely on.

The second part is a removed state for the row. After a confirmed removal the row dims to a fixed alpha. Its details line changes to "Removed from favorites". The delete button goes GONE, and row taps are ignored. A boolean field records this, and both click handlers check it first. ItemClickListener returns early, so a removed video is no longer opened from the favorites list. DeleteClickListener returns early too, so a second dialog for the same removed video cannot appear. I also set the root's clickable flag to false so the ripple feedback stops. That is only cosmetic, because the guard in the handler is what actually blocks the action.

Why not remove the item from the list outright? That is the obvious next idea, but the holder has no reference to the adapter or its data. The adapter constructs it with only the view and the VideoSelectListener. Adding an adapter callback would change the constructor or need wiring in the adapter, and this change is limited to the holder while keeping that constructor call working as it does now. Marking the row in place needs nothing from outside and gives the user the feedback that is missing today. When the list is next reloaded from the database, the row simply will not be there.

Recycling is the main edge case. Views get reused, so every bind has to clear whatever look the previous video left behind. bindVideo therefore resets the removed state right after the base hook. That reset restores full alpha and clears the flag. The title and details are then overwritten by the setText calls that follow, and the flag check afterwards sets the delete button's visibility again. The reset deliberately leaves the delete button alone, because the flag decides that. Setting the row listener at the end of bindVideo makes the root clickable again, so the earlier setClickable(false) does not linger.

A subtler case is a dialog that outlives its bind. The user opens the dialog, the list scrolls or refreshes, and the holder is rebound to another video before they press OK. The dialog's listener still holds the original video, which is correct: that is the one they agreed to remove, and it still goes to the database. But the row now shows something else and must not be dimmed. So I keep a reference to the currently bound video and apply the removed look only when the removed video is that same object. A reference comparison fits here, because each bind sets the field from the exact object handed in.

One limitation remains, and I state it in a comment rather than hide it. If the adapter rebinds the same, now removed video before its list is refreshed, the row comes back looking normal. That happens because the holder has no lookup into the database to check membership, and FavoriteVideosDb is only used here through remove. It is an honest gap for later adapter work, not something to fake from the holder.

With the new lines, the same "Lofi beats" example goes like this. The delete tap opens a dialog asking Remove "Lofi beats" from your favorites?. Cancel leaves the database and the row untouched. OK removes the video from the database and dims the row to 0.4 alpha. The details line then reads "Removed from favorites" instead of "120 views", and the delete button disappears. Tapping the row no longer calls onVideoSelected. A video with an empty title instead gets the message "Remove this video from your favorites?".

The header comment has to change with this. It currently says the delete button removes the video from FavoriteVideosDb, which would no longer describe the flow. It will now mention the confirmation and the removed state. The Javadoc on ItemClickListener also gains the removed-row case next to the null-listener case. The old inline comment in DeleteClickListener goes away, and a comment on the new removal helper explains why the row marks itself. The comment about flag values stays accurate, because the flag handling is unchanged.

A test would use a bound holder in edit mode. Clicking delete should open a dialog and leave the database untouched until OK is pressed. After OK, the row's alpha, details text and delete button visibility should show the removed state, and a row click should not reach the listener. Rebinding the holder to a different video should restore full alpha, the normal details text and the flag-driven button visibility. Finally, pressing OK after rebinding to another video should remove the original video from the database without dimming the new row.

@@ -1,12 +1,15 @@
 /*
  * Binds one favorite video into a row: title, duration, channel, view count and a Glide thumbnail.
- * A row click goes to the VideoSelectListener, and the delete button removes the video from
- * FavoriteVideosDb. The adapter passes a flag through updateInfo: 1 shows the delete button and
- * any other value hides it. Both click handlers capture the video of the current bind and are
- * replaced on each bind, so a recycled row acts on its current item.
+ * A row click goes to the VideoSelectListener, and the delete button asks for confirmation before
+ * removing the video from FavoriteVideosDb; a removed row is dimmed, marked as removed and stops
+ * responding to clicks until it is bound again. The adapter passes a flag through updateInfo: 1
+ * shows the delete button and any other value hides it. Both click handlers capture the video of
+ * the current bind and are replaced on each bind, so a recycled row acts on its current item.
  */
 package com.dratero.videobox.ui.me.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     private static final String TAG = FavoriteVideosItemViewHolder.class.getSimpleName();
 
+    private static final float REMOVED_ALPHA = 0.4f;
+
     private final TextView titleView;
     private final TextView durationView;
     private final TextView uploaderView;
@@ -31,6 +36,8 @@
     private final View itemRoot;
     private final ImageView deleteButton;
     private VideoSelectListener listener;
+    private YouTubeVideo boundVideo;
+    private boolean removed;
 
     public FavoriteVideosItemViewHolder(View v, VideoSelectListener l) {
         super(v);
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Does nothing when the holder was built with a null listener.
+     * Does nothing when the holder was built with a null listener or when the row's video has
+     * already been removed from the favorites.
      */
     class ItemClickListener implements View.OnClickListener {
 
@@ -57,6 +65,9 @@
 
         @Override
         public void onClick(View v) {
+            if (removed) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoSelected(video);
             }
@@ -74,9 +85,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only removes from the database; nothing here updates the adapter or this row.
-            FavoriteVideosDb.getInstance()
-                    .remove(video);
+            if (removed) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Remove from favorites")
+                    .setMessage(buildConfirmMessage(video))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeVideo(video);
+                        }
+                    })
+                    .show();
         }
 
     }
@@ -86,6 +108,9 @@
         // The flag reaches the base hook as its position argument, and the base hook does nothing
         // with it.
         super.updateInfo(video, flag);
+        boundVideo = video;
+        // A recycled row may still carry the removed look of its previous video.
+        showRemovedState(false);
         titleView.setText(video.getVideoTitle());
         durationView.setText(video.getDuration());
         uploaderView.setText(video.getChannelName());
@@ -106,6 +131,35 @@
         deleteButton.setOnClickListener(new DeleteClickListener(video));
     }
 
+    private String buildConfirmMessage(YouTubeVideo video) {
+        String title = video.getVideoTitle();
+        if (title == null || title.isEmpty()) {
+            return "Remove this video from your favorites?";
+        }
+        return "Remove \"" + title + "\" from your favorites?";
+    }
+
+    private void removeVideo(YouTubeVideo video) {
+        // Only removes from the database; the adapter's list is not touched, so the row marks
+        // itself as removed until the list is reloaded. If the row was rebound while the dialog
+        // was open, it now shows another video and keeps its normal look.
+        FavoriteVideosDb.getInstance()
+                .remove(video);
+        if (video == boundVideo) {
+            showRemovedState(true);
+        }
+    }
+
+    private void showRemovedState(boolean isRemoved) {
+        removed = isRemoved;
+        itemRoot.setAlpha(isRemoved ? REMOVED_ALPHA : 1f);
+        if (isRemoved) {
+            itemRoot.setClickable(false);
+            deleteButton.setVisibility(View.GONE);
+            additionalDetailsView.setText("Removed from favorites");
+        }
+    }
+
     @Override
     public void updateInfo(Object data, int flag) {
         // Unchecked cast: an item that is not a YouTubeVideo throws ClassCastException.
